On the onboarding personal detail screen, confirming an answer highlights the question at a fixed next position, even if that question is already answered. After activity level the highlight just goes away. If the user skipped something earlier, Continue stays disabled with no hint as to why.

After an answer is confirmed, the highlight should go to the next question that still has no answer, coming back to skipped ones once the end is reached. It should be the only question highlighted and be scrolled into view. A missing gender should at least be scrolled to. When nothing is missing, nothing should be highlighted. The rules for enabling Continue must not change.

Two functions matter here, and they do not share what they know. `updateContinueButton` works out exactly which answers are missing, but folds everything into one `enable` flag, so the only result is a disabled button. `restoreFocus` decides where the highlight goes, but it looks only at `focusStep` and never at the answers held by `user`.

The fixed `when` in `restoreFocus` suits a user who answers from top to bottom without skipping. Value 0 highlights `layoutBirth`, 1 highlights `layoutHeight`, and so on up to 4 for `layoutActivity`. Value 5 only removes the highlight from `layoutActivity`. `PresenterConfirmListener` calls `restoreFocus`, so this presumably runs each time a value is confirmed in the picker.

Take a user who skips height, answers everything else and finishes with activity, so `focusStep` is 5 and `heightInch` is 0.0. Today `layoutActivity` loses its highlight, `heightInch <= 0` keeps `btnContinue` disabled, and nothing points at height. With the new search, the range after step 5 is empty, the search goes back to the earlier steps, and it stops at step 2. `layoutHeight` is then highlighted and scrolled into view.

The second case is a correction. All answers are present, the user changes the birth date, and `focusStep` is 1. Today `layoutHeight` is highlighted although its answer is already there, which suggests that more work is needed. In the new version no step is missing, so `nextMissingStep` returns null and `clearFocusExcept()` takes the highlight off all six layouts.

The normal path must stay as it is. With `focusStep` at 0 and no birth date, the search begins at step 1 and finds birth date at once, which is what the present `when` does. The same holds for values 1 to 4 whenever the following question is unanswered. Values outside 0 to 5 do nothing today, and I keep that with an explicit range check.

The `focusStep` comment says its indices are one off from the steps in `clearFocusExcept`. I find it easier to read the value as a step in the same numbering, namely the question just handled, with the highlight belonging to the one after it. Value 5 fits that reading, because it acts on activity itself. No value assigned from outside has to change; only the description does.

To know which question is missing, I need the conditions of `updateContinueButton` one step at a time. I could write a second set of checks for the highlight, but the two sets could then drift apart, and the screen might point at a question that does not hold the button back. So I move the conditions into `isMissing`, and both functions use it. The comparisons keep their present form, including `<= 0` for height and both weights, so the button is enabled in the same cases as now.

Gender needs some care, because the present condition combines two questions. A null gender is one missing answer, and `Gender.FEMALE` with a blank nursing text is another. I split them into `STEP_GENDER` and `STEP_NURSING`. Either one still disables the button, and a gender other than `FEMALE` still does not ask for a nursing status. When the gender is null, the nursing step does not count as missing, since nobody knows yet whether the question applies.

Gender has no `AsteriskLayout`, so there is nothing to call `setHasFocus` on. I give it step -1, which places it before nursing and is also the value for which `clearFocusExcept` clears every layout. If gender is the next missing answer, `getOrNull(-1)` returns null, no layout is highlighted, and the screen scrolls to `tvGenderHint`. Adding a new highlighted look for the gender buttons would be a design decision beyond this need.

The search leaves out `focusStep` itself. I have not established whether the confirm listener stores the value before or after it calls `restoreFocus`. If it stores it afterwards, the question just confirmed would still look unanswered, and with everything else filled in the highlight would return to it. Leaving that step out makes the result independent of the order, and it matches value 5 today, which never highlights activity again.

At present `restoreFocus` sets one highlight and, apart from value 5, clears none. That is risky once the highlight can jump backwards, because two questions could appear active together. I therefore call `clearFocusExcept` with the chosen step before setting the new highlight. That function repeats the same check six times, and `restoreFocus` now needs the same mapping from step to layout, so both read one ordered list, `questionLayouts`. The default of -1 still clears all six.

A highlight outside the visible area does not help, so the target also has to be scrolled to. `requestRectangleOnScreen` asks the parent views to reveal the question, moves nothing when it is already fully visible, and spares me from computing offsets. I post the request so that the current confirm handling finishes first. The picker may do some scrolling of its own when its wheel closes, so how the two combine should be checked on a device.

One small difference concerns a missing user. Today `restoreFocus` would still highlight a layout when `user` is null, whereas the new code returns, just as `updateContinueButton` already does. Without a user there are no answers to examine, so there is no sensible target. The public functions keep their names and parameters, which matters because `PersonalDetailClickListener` calls `clearFocusExcept(-1)` and `updateContinueButton()` directly.

Tests should pin down the two examples above, plus the top-to-bottom path where each value from 0 to 4 still leads to the following question. A case with two gaps is useful too: with `focusStep` at 3 and both birth date and activity missing, activity comes first because the search goes forward before it goes back. A further case should leave only gender missing and expect no highlighted layout. For the button, one test per missing answer should show it disabled, and a complete set of answers should show it enabled.

@@ -4,12 +4,14 @@
  * onViewCreated clears those fields, then wires click and selection listeners that carry integer
  * codes, and creates a PersonalInfoPicker that reports choices to this fragment. Each update
  * method stores a value on the user, shows a display string in the matching AsteriskLayout, and
- * re-checks whether Continue may be enabled. Back presses close an open picker wheel before
+ * re-checks whether Continue may be enabled. restoreFocus moves the highlight on to the next
+ * question that still has no answer. Back presses close an open picker wheel before
  * anything else.
  */
 package com.evdanor.itb.business.ui.onboarding
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,8 +53,8 @@
      */
     var user: User? = null
     /**
-     * Read by restoreFocus. Its indices start at birth date (0), one off from the steps
-     * clearFocusExcept uses.
+     * Read by restoreFocus, which starts looking at the question after this one. The values are
+     * the steps clearFocusExcept uses, so 0 (nursing) makes birth date the first candidate.
      */
     var focusStep = 0
     /**
@@ -221,44 +223,37 @@
      * focus.
      */
     fun clearFocusExcept(step: Int = -1) {
-        if (step != 0) {
-            layoutNursing.setHasFocus(false)
-        }
-        if (step != 1) {
-            layoutBirth.setHasFocus(false)
-        }
-        if (step != 2) {
-            layoutHeight.setHasFocus(false)
-        }
-        if (step != 3) {
-            layoutWeight.setHasFocus(false)
-        }
-        if (step != 4) {
-            layoutGoalWeight.setHasFocus(false)
-        }
-        if (step != 5) {
-            layoutActivity.setHasFocus(false)
+        questionLayouts.forEachIndexed { index, layout ->
+            if (index != step) {
+                layout.setHasFocus(false)
+            }
         }
     }
 
     fun updateContinueButton() {
-        var enable = true
-
         val currentUser = user ?: return
-        // && binds tighter than ||. The button is disabled when gender is null, or when it is
-        // FEMALE and the nursing text is blank after trimming characters at or below a space.
-        if (currentUser.gender == null
-            || currentUser.gender == Gender.FEMALE
-            && TextUtils.isEmpty(layoutNursing.content.trim { it <= ' ' })) {
-            enable = false
-        }
-        if (currentUser.birthDate == null) enable = false
-        // Zero counts as missing, matching the reset in onViewCreated.
-        if (currentUser.heightInch <= 0) enable = false
-        if (currentUser.startWeightLbs <= 0) enable = false
-        if (currentUser.goalWeightLbs <= 0) enable = false
-        if (currentUser.activityLevel == null) enable = false
-        binding.btnContinue.isEnabled = enable
+        binding.btnContinue.isEnabled =
+            (STEP_GENDER..STEP_ACTIVITY).none { isMissing(it, currentUser) }
+    }
+
+    /**
+     * True while the question at the given step has no answer and so keeps Continue disabled.
+     */
+    private fun isMissing(step: Int, currentUser: User): Boolean {
+        return when (step) {
+            STEP_GENDER -> currentUser.gender == null
+            // Only FEMALE needs a nursing answer. The text is blank if nothing is left after
+            // trimming characters at or below a space.
+            STEP_NURSING -> currentUser.gender == Gender.FEMALE
+                && TextUtils.isEmpty(layoutNursing.content.trim { it <= ' ' })
+            STEP_BIRTH -> currentUser.birthDate == null
+            // Zero counts as missing, matching the reset in onViewCreated.
+            STEP_HEIGHT -> currentUser.heightInch <= 0
+            STEP_WEIGHT -> currentUser.startWeightLbs <= 0
+            STEP_GOAL_WEIGHT -> currentUser.goalWeightLbs <= 0
+            STEP_ACTIVITY -> currentUser.activityLevel == null
+            else -> false
+        }
     }
 
     fun restoreFocus() {
@@ -266,15 +261,37 @@
             clearFocusExcept()
             return
         }
-        // Only sets focus on one layout and never clears the others. Step 5 removes focus from
-        // activity, and values outside 0 to 5 do nothing.
-        when (focusStep) {
-            0 -> layoutBirth.setHasFocus(true)
-            1 -> layoutHeight.setHasFocus(true)
-            2 -> layoutWeight.setHasFocus(true)
-            3 -> layoutGoalWeight.setHasFocus(true)
-            4 -> layoutActivity.setHasFocus(true)
-            5 -> layoutActivity.setHasFocus(false)
+        // Values outside 0 to 5 do nothing.
+        if (focusStep !in STEP_NURSING..STEP_ACTIVITY) return
+        val currentUser = user ?: return
+
+        val next = nextMissingStep(currentUser)
+        if (next == null) {
+            clearFocusExcept()
+            return
+        }
+        clearFocusExcept(next)
+        // Gender has no AsteriskLayout to highlight, so that question is only scrolled to.
+        val layout = questionLayouts.getOrNull(next)
+        layout?.setHasFocus(true)
+        scrollToQuestion(layout ?: binding.tvGenderHint)
+    }
+
+    /**
+     * Looks at the questions after focusStep first, then at the earlier ones from gender on.
+     * focusStep itself is left out, because its answer may not be stored yet. Returns null if no
+     * other question is missing.
+     */
+    private fun nextMissingStep(currentUser: User): Int? {
+        val later = (focusStep + 1)..STEP_ACTIVITY
+        val earlier = STEP_GENDER until focusStep
+        return (later + earlier).firstOrNull { isMissing(it, currentUser) }
+    }
+
+    private fun scrollToQuestion(question: View) {
+        // Posted so that the current confirm handling finishes before the scroll.
+        question.post {
+            question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
         }
     }
 
@@ -298,4 +315,28 @@
         get() = binding.tvMale
     val tvFemale: TextView
         get() = binding.tvFemale
+
+    /**
+     * Ordered so that the index of each layout is its step.
+     */
+    private val questionLayouts: List<AsteriskLayout>
+        get() = listOf(
+            layoutNursing,
+            layoutBirth,
+            layoutHeight,
+            layoutWeight,
+            layoutGoalWeight,
+            layoutActivity
+        )
+
+    private companion object {
+        // Matches no layout, so clearFocusExcept clears all of them for this step.
+        const val STEP_GENDER = -1
+        const val STEP_NURSING = 0
+        const val STEP_BIRTH = 1
+        const val STEP_HEIGHT = 2
+        const val STEP_WEIGHT = 3
+        const val STEP_GOAL_WEIGHT = 4
+        const val STEP_ACTIVITY = 5
+    }
 }
